Signing in can leave the login screen stuck. When the backend answers with something that cannot be read as the expected JSON, the progress bar keeps spinning and the user is told nothing. While an attempt is running, the sign-in button also still accepts taps, so a second attempt can start beside the first.

Every failed attempt should end the same way: progress bar hidden, a message shown, and the button ready for another try. Only one attempt should run at a time on the screen, and the screen should look busy until it ends. Existing message texts stay as they are.

The login screen has several ways for an attempt to fail, and each one tidies up for itself. The Firebase failure branch shows a toast and hides the progress bar, the blocked-account branch does both in the opposite order, the Volley error listener does its own version, and the ApiException handler in the activity result does another. The one that falls short is the JSONException handler for the backend response: it calls e.printStackTrace() and nothing else.

That gap matters because nothing else ends the attempt at that point. Volley has already delivered the response successfully, so the error listener does not fire for it. The click handler has set the bar to View.VISIBLE, and its own comment says it stays that way until a result or error path hides it. An unreadable answer is an error path that never does, so the user faces a spinner with no explanation. The file's opening comment even claims the bar is hidden on each failure path, which is not true today.

Take a response body of <html>busy</html> delivered with a success status. It is not a JSON object, so building one from it throws JSONException. Under the present lines the stack trace is printed, the bar remains visible and no toast appears. With the change the stack trace is still printed, then the bar goes to View.GONE, the button becomes usable and "Google sign in failed:(" is shown for Toast.LENGTH_LONG. A JSON object that lacks a required field ends up in the same handler and gets the same treatment.

The second weakness sits in the click handler. After signIn() it only changes the bar's visibility; nothing there stops google_button from taking another tap once the picker has closed and the Firebase or backend step is still under way. A second tap with a network available launches the picker again, and both attempts can then run to the end, saving the profile and calling insertLoginDetails twice. The two attempts also share one progress bar, so the first to fail hides it while the other is still working.

Both problems come from the same cause: the screen has no single notion of an attempt being in progress. I want one place that says so, and I let it drive the bar and the button together. A small private function, setSignInInProgress, sets the visibility and the enabled state from one Boolean. A second one, endFailedSignIn, calls it with false and shows the message. A failure path then has one call to make and cannot do half the job.

The smallest alternative is to copy the hide-and-toast pair into the JSONException handler. That cures the spinner but leaves the overlapping attempts, and once the button is disabled during an attempt every failure path has to enable it again as well. Forgetting that in one branch would be worse than today's fault, since the user could not even retry. A separate Boolean checked in the click handler would also block a second attempt, but the button would look active while ignoring taps. Disabling the view states the same thing visibly and needs no extra field to keep in step.

For two taps in a row with a connected network, the present handler calls signIn() on each one that reaches it. With the change, the first tap launches the picker and disables the button within the same handler call, so a later tap does not reach the listener. I keep signIn() ahead of the state change, as now; the handler runs to completion on the main thread, so no tap can slip in between the two statements.

The activity result needs a little more than its failure branch. If the activity is recreated while the picker is on top, the result arrives at a new instance, which probably starts with the bar hidden and the button enabled. The present success path goes straight into firebaseAuthWithGoogle without touching either. I therefore mark the attempt as running once getResult has returned an account. For the ordinary case, where the same instance is still there, that repeats a state already set and changes nothing.

Cancelling the picker must stay harmless. getResult throws ApiException, the handler reports "Google sign in failed:(" followed by the exception, and the attempt ends with the button enabled. On success I do not re-enable anything, because the success path calls finish() and the screen goes away. Re-enabling there would only reopen the window for a stray tap.

The message texts and durations stay exactly as they are, including the short toast for a blocked account. For the unreadable response I reuse the wording and length of the Volley error listener, since to the user both mean that the backend step did not work. One detail does shift: the Firebase failure and the ApiException toasts use the activity as their context today, and the shared function uses App.context, as the backend toasts already do. That also suits a callback that arrives after the user has left the screen.

One limit remains. If the activity is recreated during the Firebase or backend step, the callbacks belong to the old instance, and the new one knows nothing of that attempt. Carrying an attempt across instances would mean moving the work out of the activity, which is a much larger job, so the guarantee here holds for one screen instance. Nothing changes for other code: SettingsActivity starts this activity through a plain Intent, LoginActivityTest has a helper that returns a LoginActivity, and both new functions are private.

A test should feed the response listener a body that is not JSON and check that the bar is gone, the button is enabled and the failure toast appears. Another should start an attempt and check that the button is disabled and the bar visible, then deliver a cancelled result and check that both are back to their resting state. The blocked-account and Volley error paths deserve the same final check, with their current texts pinned. It is also worth asserting that an account arriving at a fresh instance makes the bar visible again.

@@ -4,8 +4,9 @@
  * sign-in client and wires the button. A click checks connectivity and launches the Google picker.
  * onActivityResult hands the account to firebaseAuthWithGoogle, which saves the profile to the
  * "allappsprefs" preferences. insertLoginDetails then posts those saved values with Volley. The
- * progress bar is shown when sign-in begins and hidden on each failure path; on success the
- * activity finishes instead.
+ * progress bar is shown and the button is disabled while an attempt runs. Every failure path,
+ * including a backend answer that cannot be read, hides the bar and enables the button again; on
+ * success the activity finishes instead.
  */
 package com.belronex.allinone
 
@@ -73,6 +74,27 @@
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions)
 
+    }
+
+    /**
+     * Marks a sign-in attempt as running or over. While one is running the progress bar is visible
+     * and the button is disabled, so a second attempt cannot start beside the first.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        google_button.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends an attempt that did not succeed: makes the screen ready for another try and tells the
+     * user why this one stopped. Every failure path goes through here, so none of them can leave
+     * the progress bar spinning or the button disabled.
+     */
+    private fun endFailedSignIn(message: String, duration: Int) {
+        setSignInInProgress(false)
+        // The application context is used because a callback may arrive after the user has left
+        // this screen.
+        Toast.makeText(App.context, message, duration).show()
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
@@ -99,12 +121,7 @@
                         editor.commit()
                         insertLoginDetails()
                     } else {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "Google sign in failed:(",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        progressBar.visibility = View.GONE
+                        endFailedSignIn("Google sign in failed:(", Toast.LENGTH_LONG)
                     }
                 }
             })
@@ -148,23 +165,22 @@
                                 finish()
                                 Toast.makeText(App.context, "Logged in successfully", Toast.LENGTH_SHORT).show()
                             } else {
-                                progressBar.visibility = View.GONE
-                                Toast.makeText(
-                                    App.context,
+                                endFailedSignIn(
                                     "Your Id is blocked! contact administrator!",
                                     Toast.LENGTH_SHORT
-                                ).show()
+                                )
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Volley counts this response as delivered, so the error listener
+                            // below does not run for it and the attempt has to be ended here.
+                            endFailedSignIn("Google sign in failed:(", Toast.LENGTH_LONG)
                         }
                     },
                     Response.ErrorListener { error ->
                         Log.e("VOLLEY", error.toString())
-                        // A network or HTTP error hides the progress bar so the user can try
-                        // again.
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(App.context, "Google sign in failed:(", Toast.LENGTH_LONG).show()
+                        // A network or HTTP error ends the attempt so the user can try again.
+                        endFailedSignIn("Google sign in failed:(", Toast.LENGTH_LONG)
                     }) {
                     @Throws(AuthFailureError::class)
                     override fun getParams(): Map<String, String> {
@@ -196,9 +212,9 @@
                 // link is fully up.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
                     signIn()
-                    // The progress bar is shown only after the sign-in intent is launched, and it
-                    // stays visible until one of the result or error paths hides it.
-                    progressBar.visibility = View.VISIBLE
+                    // The screen is marked busy only after the sign-in intent is launched, and it
+                    // stays so until a failure path ends the attempt or the activity finishes.
+                    setSignInInProgress(true)
                 } else {
                     Toast.makeText(
                         this@LoginActivity, "Check your network connection",
@@ -224,10 +240,12 @@
                 // getResult throws ApiException when the picker is cancelled or sign-in fails; the
                 // catch below reports this and hides the progress bar.
                 val account = task.getResult(ApiException::class.java)
+                // The activity may have been recreated while the picker was open, in which case
+                // this instance does not show the running attempt yet.
+                setSignInInProgress(true)
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                Toast.makeText(this, "Google sign in failed:($e", Toast.LENGTH_LONG).show()
-                progressBar.visibility = View.GONE
+                endFailedSignIn("Google sign in failed:($e", Toast.LENGTH_LONG)
             }
         }
     }
